When the coroutine that schedules a registration is cancelled, the cancellation is caught like any other error. It is logged as "Failed scheduling registration." and comes back as a GNP_REGISTRATION_SCHEDULER_FAILURE result. The caller then carries on as if scheduling had broken, although the work was only stopped. Cancellation should reach the caller as cancellation, with no log entry and no failure result. Real exceptions must still be logged and returned as they are today.

The registration code ends in a single `catch (e: Exception)`. Its comment states the intent: an exception from either step is logged and turned into a `c_2` tagged GNP_REGISTRATION_SCHEDULER_FAILURE, so that callers get a value and not a throw. That suits real faults, but coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so this clause catches it too. The result is a misleading log entry, and a coroutine that has been told to stop finishes normally with a failure value. A caller that reacts to that value, for example by retrying or recording the failure, would probably do so for work that somebody cancelled on purpose.

I want cancellation to leave this block untouched, so I put a separate `catch (e: CancellationException)` ahead of the general clause and rethrow the same instance from it. The order matters: Kotlin takes the first matching clause, so behind `catch (e: Exception)` the new one would never run. An `is` check inside the existing handler would also work, but it would mix two different outcomes under one comment. Narrowing the general clause to a few exception types is worse, because the comment promises a value for every `Exception`, and I cannot list what the awaited calls may throw. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is an alias of the Java class that coroutine cancellation uses on this platform, and it needs only one import.

Suppose the coroutine is cancelled while one of the steps is suspended, and it resumes with `CancellationException("stop")`. Under the present lines that exception goes to the `dg` call with "Failed scheduling registration." and the caller receives the tagged `c_2`. Under the new lines nothing is logged and the caller sees the same `CancellationException("stop")` thrown. With `IllegalStateException("no scheduler")` both versions behave alike: the first clause does not match because the superclass is not a `CancellationException`, so the exception is logged and turned into the `c_2`. An `Error` matches neither clause and still propagates, and a normal outcome still leaves through `return registrationResult`.

One edge case deserves a mention. If a step uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException`, so it will now propagate where it became a failure value before. Whether either step does this still has to be checked. I accept it here, because a step that wants its timeout treated as a failure should convert it itself, and guessing at this level would risk swallowing real cancellation again. The existing comment speaks of any exception, so it has to say that cancellation is excluded.

A test should resume the registration step with a `CancellationException` and assert that the same instance is thrown and that nothing is logged. A second case should use an ordinary exception and assert that the tagged `c_2` is still returned and the log entry still written. Together they pin the boundary between the two clauses.

@@ -26,6 +26,7 @@
 import com.google.android.apps.tips.R
 import com.google.android.libraries.notifications.platform.internal.p.registration.bf
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.aa
@@ -382,10 +383,15 @@
                         )
                     }
                     return registrationResult
+                } catch (e: CancellationException) {
+                    // Cancellation means the work was stopped, not that scheduling failed, so it is
+                    // neither logged nor turned into a result. This clause has to stay ahead of the
+                    // Exception one, which would match it as well.
+                    throw e
                 } catch (e: Exception) {
-                    // An Exception from either step is logged and turned into a c_2 tagged
+                    // Any other Exception from either step is logged and turned into a c_2 tagged
                     // GNP_REGISTRATION_SCHEDULER_FAILURE, so callers get a value rather than a
-                    // throw; other Throwables still propagate.
+                    // throw; cancellation and Throwables that are not Exceptions still propagate.
                     a.a_2.dg(
                         com.google.android.libraries.notifications.platform.k.a.d_2.a.e(),
                         "Failed scheduling registration.", e
